Module merging crashes whenever the complex index numbers are not exactly 0..n or 1..n. The similarity matrix is sized from the number of complexes but addressed by each complex's getIndex value. A list with gaps in its numbering (say, after some complexes were filtered out) or with negative numbers throws ArrayIndexOutOfBoundsException while the network is built or fitness is scored.

Merging should work for any numbering. The numbers should only label complexes in the module output, which must stay as it is today. The fitness values for well-numbered input must not change.

The class keeps a square matrix `degree` holding the similarity of every linked pair of complexes. `calculateSimlarity` builds it with `count + 1` rows and columns, where `count` is the size of `GraphInfo.complexes`. Every store and every lookup goes through `getIndex()` of the complexes involved. The class header states the assumption openly: every index must fall between 0 and the complex count. Nothing in the class checks or enforces this, though. The index comes from the complex itself, not from where that complex sits in the list.

So the matrix size and the addressing come from two unrelated sources. Take three complexes with getIndex 1, 2 and 5. `count` is 3, so `degree` is 4 by 4. If complexes 1 and 5 pass `isNeighbour` and the threshold, the store `degree[1][5] = result` throws ArrayIndexOutOfBoundsException and the run dies before any module is written. A negative index fails the same way. If the numbers happen to be 0..n-1 or 1..n, everything works, which is probably why this has gone unnoticed. A filtered or renumbered list is enough to break it. Even when the run survives, a list whose numbers are large and sparse would pay for rows nobody uses.

The fix is to stop using getIndex as a matrix coordinate. Each complex already has a natural, dense coordinate: its position in `GraphInfo.complexes`, which `calculateSimlarity` walks with `i` and `j`. I will record that position per complex in a map when the matrix is built. The matrix becomes exactly `count` by `count`, and each edge is stored at `[i][j]` and `[j][i]`. The symmetric double store and the pair-once loop stay the same.

`calFitness` does four matrix reads, all through getIndex. I will route them through one small private lookup that turns two complexes into their rows and returns the weight. This keeps the arithmetic in `calFitness` unchanged: the internal weight is still doubled, the module total still sums every member's neighbour edges, and the candidate's own edges are still added to form the totals with it included. Only how a weight is fetched changes. The documented example still holds: module {A}, candidate B, with weight 0.5 as A's only edge, gives 1.0/1.0 minus 0/0.5, so 1.0.

I considered simply sizing the matrix from the largest getIndex plus one. That handles gaps but not negative numbers, and it keeps the wasted rows. It also leaves the matrix tied to a value that, from this class's point of view, is only a label. Position-based rows solve all three problems.

For the map I use an IdentityHashMap rather than a HashMap. The complexes placed in modules, and the ones in each neighbour list, are the very objects taken from `GraphInfo.complexes`. The neighbour lists are filled with `GraphInfo.complexes.get(j)` and friends, so identity is exactly the right key. It also doesn't depend on how Complex defines equality. If Complex probably compares by index, two distinct complexes sharing a number would collapse into one row under a HashMap, which would bring back the same coupling I am trying to remove.

One edge case deserves care. A complex's neighbour list lives on the Complex object, not in this action. It could hold a complex that is not in the current `GraphInfo.complexes`, for example one linked by an earlier run against a different list. Today such a neighbour is looked up by its getIndex. That either throws or reads an unrelated cell. With the new lookup it has no row, so the weight is 0. That matches the meaning of a missing edge in the matrix: a pair the current build never linked carries no weight. So it is the honest value, not an arbitrary default.

Things that must stay the same: the output files still name complexes by getIndex, because that number is the user-facing label. The threshold test, `isNeighbour`, `similarity` and the neighbour list updates are untouched. `isNeighbour` never touches the matrix, so the tests that check subnetwork adjacency keep passing as they are. For numbering 1..n the new matrix holds the same weights, shifted one row and column down, and the dead row 0 is gone. Every fitness value, and so every module, comes out identical. `calFitness` still needs `calculateSimlarity` to run first, as it does now, since the matrix did not exist before that either.

Comments need mending as well. The class header's claim that every index must lie between 0 and the count becomes false. It should say that rows follow list position and that getIndex only names complexes in the output. The javadoc of `calculateSimlarity` explains the `count + 1` sizing by 1-based indexes, and that reason disappears. I will also document the new field and the lookup, including the zero for complexes outside the build.

A test should pin down three things. First, three complexes numbered 1, 2 and 5 that share genes and subnetworks run through `calculateSimlarity` without an exception. Second, `calFitness` on two linked complexes numbered 1 and 5 returns the same value as the same pair numbered 1 and 2. With sizes 3 and 4 and 2 shared genes, the weight is about 0.577. For a seed whose only edge is that one, the gain is 1.0 either way. Third, a case numbered 0..n-1 keeps producing the same modules as before.

@@ -4,7 +4,8 @@
  * neighbour list. calModuleImprove then seeds a module with the first unplaced complex and keeps
  * adding the unplaced neighbour whose calFitness gain is largest and positive. When no candidate
  * gains, it writes the module through showModule and drops its complexes from the work list. The
- * degree matrix is indexed by getIndex, so every index must be between 0 and the complex count.
+ * degree matrix is indexed by each complex's position in GraphInfo.complexes, so getIndex may hold
+ * any value; it is only used to name complexes in the output.
  */
 package actions;
 
@@ -16,9 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import params.GraphInfo;
@@ -33,6 +36,12 @@
 	 * 值 表示二者之间的相似性
 	 */
 	private double[][] degree;
+
+	/**
+	 * Row of each complex in degree, taken from its position in GraphInfo.complexes, so the
+	 * matrix does not depend on the values returned by getIndex.
+	 */
+	private Map<Complex, Integer> rows;
 
 	/**
 	 * 门限，只有不小于门限，才形成边
@@ -194,24 +203,22 @@
 		double total2 = 0;
 		for (int i = 0; i < module.size(); i++) {
 			for (int j = i + 1; j < module.size(); j++) {
-				neidu += degree[module.get(i).getIndex()][module.get(j)
-						.getIndex()] * 2;
+				neidu += weight(module.get(i), module.get(j)) * 2;
 			}
 			// Each internal pair is counted twice, to match the total, which sees each edge from
 			// both of its ends.
-			neidu2 += degree[module.get(i).getIndex()][cc.getIndex()] * 2;
+			neidu2 += weight(module.get(i), cc) * 2;
 		}
 		for (int i = 0; i < module.size(); i++) {
 			Complex c = module.get(i);
 			List<Complex> nes = c.getNeighbours();
 			for (int j = 0; j < nes.size(); j++) {
-				total += degree[c.getIndex()][nes.get(j).getIndex()];
+				total += weight(c, nes.get(j));
 			}
 		}
 		
 		for (int i = 0; i < cc.getNeighbours().size(); i++) {
-			total2 += degree[cc.getNeighbours().get(i).getIndex()][cc
-					.getIndex()];
+			total2 += weight(cc.getNeighbours().get(i), cc);
 		}
 		// Adding the module's sums gives the internal and total weights of the module with cc
 		// included.
@@ -221,15 +228,31 @@
 	}
 
 	/**
-	 * The arrays are sized count + 1 because complex indexes are 1-based. An edge is only created
-	 * between complexes from the same or adjacent subnetworks whose similarity is at least threshold,
-	 * and it is stored in both directions.
+	 * Edge weight between a and b, or 0 when either is not among the complexes that degree was
+	 * built from, since such a pair was never linked.
+	 */
+	private double weight(Complex a, Complex b) {
+		Integer ra = rows.get(a);
+		Integer rb = rows.get(b);
+		if (ra == null || rb == null)
+			return 0;
+		return degree[ra][rb];
+	}
+
+	/**
+	 * The arrays are sized count, and each complex's row is its position in GraphInfo.complexes,
+	 * whatever its getIndex value. An edge is only created between complexes from the same or
+	 * adjacent subnetworks whose similarity is at least threshold, and it is stored in both
+	 * directions.
 	 */
 	public void calculateSimlarity() {
 		// Each unordered pair is visited once, because j starts after i; the symmetric stores
 		// cover the reverse direction.
 		int count = GraphInfo.complexes.size();
-		degree = new double[count + 1][count + 1];
+		degree = new double[count][count];
+		rows = new IdentityHashMap<Complex, Integer>();
+		for (int i = 0; i < count; i++)
+			rows.put(GraphInfo.complexes.get(i), i);
 		for (int i = 0; i < GraphInfo.complexes.size(); i++) {
 			Complex c1 = GraphInfo.complexes.get(i);
 			for (int j = i + 1; j < GraphInfo.complexes.size(); j++) {
@@ -240,8 +263,8 @@
 				if (isNeighbour(c1, c2)) {
 					if (result >= threshold) {
 						// 构造complex网络
-						degree[c1.getIndex()][c2.getIndex()] = result;
-						degree[c2.getIndex()][c1.getIndex()] = result;
+						degree[i][j] = result;
+						degree[j][i] = result;
 						c1.getNeighbours().add(c2);
 						c2.getNeighbours().add(c1);
 					}
